The throttled champion update gates every entity on its own age alone, so champions that spawn on the same tick, such as a wave from a spawner or a chunk load, are all processed together on the same later ticks. That brings back the bursty load the throttle was meant to remove. It also leaves the rank glow nearly invisible, because a single particle every 61 ticks is all a champion shows. I want the processing spread across ticks, and rank particles visible enough to read. Effect timing should still keep rank effects from lapsing between updates.

Today the handler returns early unless the entity's own age, `field_70173_aa`, is a multiple of 61. That check costs almost nothing and comes before any capability lookup, which is the whole point of the throttle. The catch is that age is the only input. Two entities created on the same server tick have the same age on every later tick, so they pass the gate together. A batch of fifty champions spawned at once runs fifty sets of affix updates, particle sends and effect applications in one tick, then nothing for the next 60.

The second weakness is visible output. Inside the rank branch, at most one particle is spawned per gated update, and the comment says so. Under the original per-tick handler that was fine, but with one pass in 61 a champion shows a single speck roughly every three seconds. The rank colour is practically unreadable in play.

The third point is smaller but related. The numbers 61 and 100 are tied together only by a comment, which explains that about 39 ticks remain when an effect is renewed. If someone changes one number, nothing in the code forces them to look at the other.

To spread the load, I shift the age by something that differs between entities and stays the same for the life of each one. The entity id, `func_145782_y()`, fits. It is unique per loaded entity, does not change, and reading it is as cheap as reading the age, so the cheap check still comes first. The gate becomes `Math.floorMod(age + id, UPDATE_INTERVAL) != 0`. Each entity still passes exactly once every 61 ticks, but its phase now depends on its id. Entities with consecutive ids land on consecutive ticks, so a batch is spread over up to 61 different ticks. I use `floorMod` rather than `%` so that a sum that ever wrapped negative would still give a result between 0 and 60.

Here is an example. Take two entities spawned together, with ids 40 and 41. Under the present gate both pass at ages 0, 61 and 122, and both return at age 62. Under the new gate, id 40 passes at ages 21, 82 and 143, because 61, 122 and 183 are multiples of 61. Id 41 passes at ages 20, 81 and 142. Each still gets one pass per 61 ticks, but they no longer share a tick. I rewrite the comment's example to match, since "ages 0, 61 and 122 pass" stops being true.

I also considered a random offset, or a global counter that handles a fixed slice of entities per tick. A random offset would need per-entity state, which a mixin into an event handler has no good place for. A counter would need shared mutable state and could not be checked before the event's entity is touched. The id offset needs neither, and it is deterministic, which makes it easy to reason about and test.

One edge case follows. Under the present gate, the first processing happens on the first update where the age is a multiple of 61. Under the new gate, a fresh champion can wait up to 60 ticks for its first affix pass and its first rank effects. That is the same wait every later gap already has, and champion setup probably happens elsewhere in the mod rather than in this handler, so I accept it.

For particles, I pull the spawn call into a private static helper, `spawnRankParticle`, marked `@Unique` so it cannot clash with anything in the target class. Inside the tier check, the helper runs `PARTICLE_COUNT` times per gated update. Each call draws fresh random offsets, so the particles scatter across the entity's width and height rather than stacking. The colour unpacking stays as it is and runs once. Each particle is sent with the same count argument, 0, and the same r, g, b and 1D values as today, so the client-side particle sees exactly what it sees now. For a rank colour of 0xFF8000, each of the four particles still carries r = 1.0, g ≈ 0.502 and b = 0.0. Four particles per 61 ticks is still far below the per-tick rate of an unthrottled handler. Tier 0 ranks still spawn nothing, and the `ChampionsConfig.showParticles` check still wraps the whole block.

For effects, I name the two numbers. `UPDATE_INTERVAL` is 61 and drives the gate. `EFFECT_DURATION` stays at 100 and is passed to the `EffectInstance`, with a doc comment saying it must exceed the interval. The values do not change, so the amplifier, the 100-tick duration and the renewal margin of about 39 ticks are exactly what they are now. Only the comments are reworded to refer to the constants. The constants are private static finals marked `@Unique`, which needs the `Unique` import from the mixin library the file already uses.

The file header changes in two places. It now mentions that the age gate is offset by entity id, and it says the entity may show a few particles rather than one. The overwrite's signature, its `@SubscribeEvent` and `@Overwrite(remap = false)` annotations, and its public name stay untouched, so the event bus keeps finding the handler. The order inside the capability lambda also stays the same: affixes first, then rank particles, then effects.

A test should pin down that for any fixed id, exactly one age in every run of 61 consecutive ages passes the gate. It should also check that ids 40 and 41 pass at ages 21 and 20 respectively, as above. Another check should confirm that a tier-above-zero rank with particles enabled produces `PARTICLE_COUNT` spawn calls per pass, while a tier 0 rank produces none and still gets its effects. Finally, applied effects should carry a duration of 100 and the pair's second value as amplifier.

@@ -1,9 +1,10 @@
 /*
  * Replaces the Champions mod's per-entity update handler with a throttled version. A living entity
  * with a champion capability, on an update that passes the age gate and the world check, runs each
- * affix's update hook, may show one particle tinted with its rank colour, and gets its rank's
- * effects applied again. The cheap tick check comes first, so most updates return before any
- * lookup or cast.
+ * affix's update hook, may show a few particles tinted with its rank colour, and gets its rank's
+ * effects applied again. The age gate is offset by the entity's id, so entities spawned together
+ * are processed on different ticks. The cheap tick check comes first, so most updates return
+ * before any lookup or cast.
  */
 package com.lanvalor.mixin;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import top.theillusivec4.champions.api.IChampion;
 import top.theillusivec4.champions.common.ChampionEventsHandler;
@@ -30,6 +32,21 @@
 @Mixin(value = ChampionEventsHandler.class)
 public class ChampionsLagMixin {
 
+    /** Number of ticks between two processed updates of the same entity. */
+    @Unique
+    private static final int UPDATE_INTERVAL = 61;
+
+    /**
+     * Duration given to rank effects on each processed update. It must exceed UPDATE_INTERVAL so
+     * an effect is renewed before it runs out; with 61 and 100, about 39 ticks remain.
+     */
+    @Unique
+    private static final int EFFECT_DURATION = 100;
+
+    /** Number of rank particles spawned on each processed update, making up for the long gaps. */
+    @Unique
+    private static final int PARTICLE_COUNT = 4;
+
     /**
      * The overwrite replaces the target handler's whole body, so nothing from the mod's version
      * runs.
@@ -37,14 +54,16 @@
     @Overwrite(remap = false)
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent evt) {
-        // Each entity is processed on one update in 61, counted by its own age in ticks.
-        if(evt.getEntity().field_70173_aa % 61 != 0) {
-            // The early return skips affixes, particles and effects alike. For example, ages 0, 61
-            // and 122 pass, while age 62 returns here.
+        // Each entity is processed on one update in UPDATE_INTERVAL, counted by its own age in
+        // ticks and shifted by its entity id, so entities that spawn on the same tick are spread
+        // over different ticks instead of all being processed together.
+        Entity entity = evt.getEntity();
+        if(Math.floorMod(entity.field_70173_aa + entity.func_145782_y(), UPDATE_INTERVAL) != 0) {
+            // The early return skips affixes, particles and effects alike. For example, an entity
+            // with id 40 passes at ages 21, 82 and 143, while one with id 41 passes at ages 20, 81
+            // and 142.
             return;
         }
-
-        Entity entity = evt.getEntity();
 
         if (!entity.func_130014_f_().func_201670_d() && entity instanceof LivingEntity) {
             // Only LivingEntity instances reach this point, which the cast requires.
@@ -61,15 +80,13 @@
                 });
                 // An entity with no rank still gets affix updates but no particles or effects.
                 serverChampion.getRank().ifPresent(rank -> {
-                    // At most one particle is spawned per gated update, at a random point offset
-                    // from the entity's position.
+                    // PARTICLE_COUNT particles are spawned per gated update, each at its own random
+                    // point offset from the entity's position.
                     if (ChampionsConfig.showParticles) {
-                        int color;
-
                         // Tier 0 ranks show no particles, but their effects below are still
                         // applied.
                         if(rank.getTier() > 0) {
-                            color = rank.getDefaultColor();
+                            int color = rank.getDefaultColor();
 
                             // Unpacks 0xRRGGBB into 0..1 floats. For example, 0xFF8000 gives r =
                             // 1.0, g ≈ 0.502 and b = 0.0.
@@ -77,24 +94,36 @@
                             float g = (float) (color >> 8 & 255) / 255.0F;
                             float b = (float) (color & 255) / 255.0F;
 
-                            ((ServerWorld) livingEntity.func_130014_f_()).func_195598_a(
-                                    ChampionsRegistry.RANK, livingEntity.func_226277_ct_()
-                                            + (livingEntity.func_70681_au().nextDouble() - 0.5D)
-                                            * (double) livingEntity.func_213311_cf(), livingEntity.func_226278_cu_()
-                                            + livingEntity.func_70681_au().nextDouble()
-                                            * (double) livingEntity.func_213302_cg(), livingEntity.func_226281_cx_()
-                                            + (livingEntity.func_70681_au().nextDouble() - 0.5D)
-                                            * (double) livingEntity.func_213311_cf(), 0, r, g, b, 1D);
+                            for (int i = 0; i < PARTICLE_COUNT; i++) {
+                                spawnRankParticle(livingEntity, r, g, b);
+                            }
                         }
                     }
-                    // With 61 ticks between gated updates and a 100-tick duration, about 39 ticks
-                    // remain when each effect is renewed, so it does not lapse between updates.
+                    // With UPDATE_INTERVAL ticks between gated updates and an EFFECT_DURATION-tick
+                    // duration, about 39 ticks remain when each effect is renewed, so it does not
+                    // lapse between updates.
                     List<Tuple<Effect, Integer>> effects = rank.getEffects();
-                    // Each effect is applied again with a duration of 100, using the pair's second
-                    // value as the amplifier.
-                    effects.forEach(effectPair -> livingEntity.func_195064_c(new EffectInstance(effectPair.func_76341_a(), 100, effectPair.func_76340_b())));
+                    // Each effect is applied again with a duration of EFFECT_DURATION, using the
+                    // pair's second value as the amplifier.
+                    effects.forEach(effectPair -> livingEntity.func_195064_c(new EffectInstance(effectPair.func_76341_a(), EFFECT_DURATION, effectPair.func_76340_b())));
                 });
             });
         }
     }
+
+    /**
+     * Spawns one rank particle tinted r, g, b at a random point up to half the entity's width to
+     * either side of its position and up to its height above it. Each call draws new offsets.
+     */
+    @Unique
+    private static void spawnRankParticle(LivingEntity livingEntity, float r, float g, float b) {
+        ((ServerWorld) livingEntity.func_130014_f_()).func_195598_a(
+                ChampionsRegistry.RANK, livingEntity.func_226277_ct_()
+                        + (livingEntity.func_70681_au().nextDouble() - 0.5D)
+                        * (double) livingEntity.func_213311_cf(), livingEntity.func_226278_cu_()
+                        + livingEntity.func_70681_au().nextDouble()
+                        * (double) livingEntity.func_213302_cg(), livingEntity.func_226281_cx_()
+                        + (livingEntity.func_70681_au().nextDouble() - 0.5D)
+                        * (double) livingEntity.func_213311_cf(), 0, r, g, b, 1D);
+    }
 }
